Failures on the shipment list screen leave almost no trace in the log. When the owner list, the variety list or the shipment query fails, the only sign is a toast, with nothing recorded about which request failed or which filters were active. A successful query that returns nothing looks the same as one that was never sent. The popup selection log is also misleading: it is labelled as an ID but prints the name. Each load and query should log what it asked for and what came back, and each selection should log both its id and its name, so a wrong or empty list can be traced from the logs.

Today the screen depends on three requests. Two fill the owner and variety choices in `getScreenData`, and one fetches the shipment rows in `refresh(Integer, String, Integer)`. In the two list loads the error branch only calls `showToastFailure(error.getErrorMsg())`, and in `refresh` it also stops the spinner and clears the rows, but none of them logs anything. The toast disappears and nothing is written to the log. The success branches log nothing either. If the owner popup opens empty, or the list stays on the loading view, the log cannot tell whether the request failed, returned zero rows, or went out with unexpected filters.

The filters are where confusion is most likely. `refresh` receives `sid`, `billtime` and `verty`. Those values come from fields that a pull-down resets to today with no owner or variety, and that each popup or the date dialog changes one at a time. A user who sees an empty list under a filter label needs to know which combination was actually sent. I want one info line as the query starts, naming the three filter values. I want one line when it returns, with the row count. I want an error line that repeats the filters next to the server's message. This goes at the top of `refresh`, right after `finishRefresh(true)`, and just before `finishRefresh()` in the error branch. The existing behaviour of stopping the spinner, clearing rows and showing the empty view stays exactly as it is.

For the owner list, the interesting input is `siteId`. It stays null unless GroupType is 2, in which case it carries the stored lessee_id. That is what decides which owners come back. The variable is assigned twice, so it is not effectively final and the lambdas cannot capture it. I therefore log it once, just before the owner request is built, which is also the moment it is sent. The success branches log the list size after `addAll`, so the count reflects what the popup will show. Each error branch becomes a block that logs a failure line naming the list and then shows the same toast as before.

The popup confirm handlers already log, but the message is wrong. `Logger.i("选中的ID" + orderList.get(position).getName())` prints the name under an "ID" label. The id is the value that actually goes to the server as `sid` or `ve_type`. Suppose a user picks an owner whose id is 12 and whose name is 东区仓. Today the log reads "选中的ID东区仓". After the change it reads "选中货主 ID=12 名称=东区仓". That matches the "查询出货列表 sid=12 ..." line that `refresh` writes just before it, so a selection can be followed into its query. The variety handler gets the same treatment with its own label. Both lines keep their current position after `refresh` and before `dismiss`.

I considered attaching a logger to the RxHttp layer globally instead. That would log every request in the app without this screen's meaning, such as which list is which or which filter came from where. It would also touch code outside this activity. The file already uses the orhanobut `Logger` for its popup messages, so I stay with it. I use `Logger.i` for normal flow and `Logger.e` for failures, and I build messages by plain concatenation as the existing call does. That way a `%` inside a name cannot be taken as a format specifier.

The log lines must not change what users see. Toast texts, the order of `finishRefresh`, `setNewData` and `setEmptyView`, and the request parameters all stay as they are. Null filters print as "null", which is exactly what is sent. A second example: after a pull-down, `refresh(null, mDate, null)` now logs "查询出货列表 sid=null billtime=" followed by today's date and "ve_type=null". If the query then fails, the error line repeats those filters with the server message, where before nothing was logged at all.

No comments become false. The comment about clearing before adding in the owner success branch still describes those two lines. The comment on the failure branch of `refresh` still describes what follows it. `ShipmentModifyActivity` posts to the "ShipmentActivity" event key and the test launches the activity, and neither depends on any of the touched lines.

A test could pin this down by installing a capturing log adapter on `Logger` and launching the screen against a stubbed endpoint. A failing shipment query should produce one error entry containing the sent filters, while the toast and the emptied list behave as before. A confirm on the owner popup should log a message containing the chosen id, not just the name.

@@ -188,6 +188,7 @@
         }
 
         // 货主数据
+        Logger.i("加载货主列表 lessee_id=" + siteId);
         RxHttp.postJson("/api2/list/listVeShipper")
                 .add("vid", App.getInstance().mmkv.decodeInt("Vid"))
                 .add("lessee_id", siteId)
@@ -198,7 +199,11 @@
                     // duplicating them, and keeps the list object the popup was given.
                     orderList.clear();
                     orderList.addAll(pageList.getRows());
-                }, (OnError) error -> showToastFailure(error.getErrorMsg()));
+                    Logger.i("货主列表加载完成，共" + orderList.size() + "条");
+                }, (OnError) error -> {
+                    Logger.e("货主列表加载失败：" + error.getErrorMsg());
+                    showToastFailure(error.getErrorMsg());
+                });
 
         RxHttp.postJson("/api2/list/listVeType")
                 .add("vid", App.getInstance().mmkv.decodeInt("Vid"))
@@ -207,11 +212,16 @@
                 .subscribe(pageList -> {
                     varietiesList.clear();
                     varietiesList.addAll(pageList.getRows());
-                }, (OnError) error -> showToastFailure(error.getErrorMsg()));
+                    Logger.i("品种列表加载完成，共" + varietiesList.size() + "条");
+                }, (OnError) error -> {
+                    Logger.e("品种列表加载失败：" + error.getErrorMsg());
+                    showToastFailure(error.getErrorMsg());
+                });
     }
 
     // 数据填充
     void refresh(Integer sid, String billtime, Integer verty) {
+        Logger.i("查询出货列表 sid=" + sid + " billtime=" + billtime + " ve_type=" + verty);
         // 获取数据
         RxHttp.postJson("/api2/list/listVeBillSalesSet")
                 .add("vid", App.getInstance().mmkv.decodeInt("Vid"))
@@ -224,6 +234,8 @@
                 .subscribe(pageList -> {
                     // 刷新完成
                     viewBinding.recyc.swipeLayout.finishRefresh(true);
+                    Logger.i("出货列表返回" + pageList.getRows().size() + "条 sid=" + sid
+                            + " billtime=" + billtime + " ve_type=" + verty);
                     // Row listeners are attached only after a query returns at least one row. An
                     // empty result clears the data and shows R.layout.loading_view as the empty
                     // view inside the RecyclerView's parent.
@@ -237,6 +249,8 @@
                                 (ViewGroup) viewBinding.recyc.recyclerView.getParent());
                     }
                 }, (OnError) error -> {
+                    Logger.e("出货列表查询失败 sid=" + sid + " billtime=" + billtime
+                            + " ve_type=" + verty + "：" + error.getErrorMsg());
                     // On failure the spinner is stopped and old rows are dropped, so rows from an
                     // earlier filter are not left showing under a new filter label.
                     viewBinding.recyc.swipeLayout.finishRefresh();
@@ -298,7 +312,7 @@
                                     orderId = orderList.get(position).getId();
                                     viewBinding.tvAll.setText(InterceptUtil.StrSubString(orderList.get(position).getName(), 5));
                                     refresh(orderId, mDate, varietId);
-                                    Logger.i("选中的ID" + orderList.get(position).getName());
+                                    Logger.i("选中货主 ID=" + orderId + " 名称=" + orderList.get(position).getName());
                                     cargoPopupView.dismiss();
                                 }
                             }));
@@ -326,7 +340,7 @@
                                     varietId = varietiesList.get(position).getId();
                                     viewBinding.tvPrice.setText(InterceptUtil.StrSubString(varietiesList.get(position).getName(), 4));
                                     refresh(orderId, mDate, varietId);
-                                    Logger.i("选中的ID" + varietiesList.get(position).getName());
+                                    Logger.i("选中品种 ID=" + varietId + " 名称=" + varietiesList.get(position).getName());
                                     varietiesPopupView.dismiss();
                                 }
                             }));
